The extras list in a style bundle is hard to use safely. There is no way to put anything into it, and merging one bundle into another hands over the same list object. A later merge can then append into a list that another bundle still holds. The `limit` and `locked` fields are copied around but nothing ever reads them, so neither caps anything nor freezes anything.

Wanted:
- Each bundle owns its own extras, so combining copies entries and never links bundles.
- Callers can add, count, read and clear extras, capped by the bundle's limit.
- A bundle can be locked so that combining and applying methods leave it untouched.

Today `copyFrom` handles extras in two ways. If this bundle has a list and the source has a different one, the source's entries are appended into ours. If this bundle has no list, it simply takes the source's list object. `assignFrom` and `mergeFrom` always take the reference. The doc comment on `copyFrom` even says the two bundles then share the list.

That sharing is the real defect. Say bundle A holds extras [x, y] and bundle B has none. After B.copyFrom(A), B's field points at A's list. Now let C hold [z] and call B.copyFrom(C). The append loop writes z into that shared object, so A silently becomes [x, y, z], even though A was never the target of anything. The same hidden link arises from `mergeFrom` and `assignFrom`, so after a cascade one rule's bundle can leak entries into another.

The second gap is that extras has no public surface at all. The field is private and has no getter or adder. `initialize` and `reset` set it to null, so in practice it can only ever be null or a list inherited from another bundle that got it the same way. The feature is half built.

The third gap is `limit` and `locked`. `limit` starts at 50, is restored to 50 by `reset`, and is copied by all three combining methods. Nothing in the class ever compares anything against it. `locked` is likewise copied and cleared but never consulted, and there is no way to set it. Both read like the intended controls for exactly this part of the class: a cap on how many extras a bundle collects, and a freeze for bundles that must not be changed, such as a shared default style.

I want to make extras belong to one bundle only. I will give callers a small API for it, make `limit` the cap on that list, and make `locked` actually stop the combining and applying methods.

For the storage I switch the field from `ObjectList` to `java.util.ArrayList<Object>`. The field is private and has no accessor, so no other file depends on its type. The only `ObjectList` operations used here are `getSize`, `get` and `add`, and I cannot tell how to construct one. Copying a list means creating a new container, so a standard list is the honest choice. The `ObjectList` import then goes away and `java.util.ArrayList` comes in.

I considered keeping reference sharing and documenting it harder, or copy-on-write. Neither removes the surprise that appending to one bundle changes another. Copying entries is cheap, since the list is capped and holds references anyway. It also matches what the rest of the class already does: state, metrics and options are always copied value-wise into this bundle's own objects, never aliased.

The mechanics sit in three private helpers:
- `storeExtra` appends one object unless the list already holds `limit` entries. It creates the list lazily, so a bundle with no extras still has a null field, as today after `initialize` and `reset`.
- `appendExtras` copies a source list entry by entry until the cap is hit. It does nothing for a null source or for a source that is our own list, which keeps self-merges harmless.
- `replaceExtras` drops our list and appends the source's. It also skips the case where the source is our own list, so `mergeFrom(this)` does not wipe itself.

With these, `copyFrom` appends and both `assignFrom` and `mergeFrom` replace, matching their documented strengths.

In `copyFrom` I assign `limit` from the source before appending, so the cap in force is the one the bundle ends up with. Under the old order the limit was assigned after the extras step. That did not matter then, because nothing read it.

Redoing the example under the new code: B.copyFrom(A) gives B its own [x, y], and B.copyFrom(C) makes B [x, y, z]. A stays [x, y].

For the cap, take a bundle with limit 2. Three `addExtra` calls return true, true and false, and `getExtraCount` reports 2. If a source bundle lowered its limit after collecting entries, copying from it stops at the new limit. `setLimit` only governs later additions and keeps entries already held. Negative values are clamped to 0, so a limit of 0 refuses everything.

The public surface is:
- `addExtra`, which returns whether the object was taken.
- `getExtraCount` and `getExtra`. An empty bundle throws `IndexOutOfBoundsException` like a list would, rather than a NullPointerException.
- `clearExtras`, `getLimit` and `setLimit`.
- `lock`, `unlock` and `isLocked`.

For locking, every mutating method of the class other than `reset`, `lock` and `unlock` returns early while the bundle is locked: `setLevel`, `mergeBundle`, the three `apply` methods, the three combining methods, `attach`, and the extras and limit setters. Returning early is consistent with how a null argument is already ignored in `copyFrom` and `mergeFrom`, and it keeps the void signatures callers rely on.

Two choices follow from this. First, a lock is a property of the bundle itself, so the combining methods no longer copy `locked` from the source. Otherwise, merging a locked default into a working style would freeze the working style and make every later merge fail. Second, `reset` stays the explicit full wipe: it still sets `locked` to false and extras to null, and I say so in the class comment. The lock cannot guard the objects returned by `getState`, `getMetrics`, `getOptions` and `getBundle`. The parser, for instance, sets flags on `getState()` directly, so the `lock` comment states that limit.

Existing callers see no difference. Nothing can set `locked` today, so it is always false and every new lock check passes. `mergeFrom`, `assignFrom`, `setLevel` and the apply calls in the parser, style sync and line builder behave as before. Their extras were always null in practice, so copying instead of sharing changes nothing they observe.

The comments that the change makes false need mending:
- the class header;
- the `copyFrom` doc about sharing the list;
- the `assignFrom` doc that lists `locked` among the overwritten fields;
- the `mergeFrom` doc about extras becoming the same list object.

A test should pin down several things:
- After B.copyFrom(A) and B.copyFrom(C), A's count is unchanged.
- `mergeFrom(this)` and `copyFrom(this)` keep the extras intact.
- `addExtra` refuses entries past the limit.
- A limit taken from the source applies during the same `copyFrom`.
- A locked bundle is unchanged by `mergeFrom`, `assignFrom`, `copyFrom`, `applyState`, `setLevel` and `attach`.
- A locked source does not make its target locked.
- `reset` unlocks the bundle and empties extras.

@@ -4,10 +4,14 @@
  * everything outright, copyFrom lets the other bundle's set values win, and assignFrom only fills
  * values still unset here. attach rebases the state on the primary text style of the active
  * widget.
+ * The extras list belongs to this bundle alone: combining copies entries and never shares the
+ * list, and it holds at most limit entries. A locked bundle ignores every combining and applying
+ * method until it is unlocked; reset still clears it and lifts the lock.
  */
 package melvovio.css;
 
-import app.grammar.tags.ObjectList;
+import java.util.ArrayList;
+
 import app.grammar.tags.TextBuffer;
 import melvovio.view.DocumentController;
 import melvovio.a.script.AppSettings;
@@ -21,7 +25,7 @@
 	private MetricsState metrics;
 	private EncoderParams options; 
 	private TextBuffer bundle;
-	private ObjectList extras;
+	private ArrayList<Object> extras;
 	public boolean enabled;
 	public boolean loaded;
 	private boolean locked;
@@ -58,58 +62,55 @@
 	 * compareItem.
 	 */
 	public final void setLevel(int level) {
+		if (locked) {
+			return;
+		}
 		state.setPriority(level);
 		metrics.setPriority(level);
 		options.setPriority(level);
 	}
 
 	public final void mergeBundle(TextBuffer buff) {
-		bundle.setBuffer(buff);
-
+		if (!locked) {
+			bundle.setBuffer(buff);
+		}
 	}
 	
 	
 	public final void applyOptions(EncoderParams style) {
-		options.copyFrom(style);
+		if (!locked) {
+			options.copyFrom(style);
+		}
 	}
 	
 	public final void applyState(StyleState style) {
-		state.copyFrom(style);
+		if (!locked) {
+			state.copyFrom(style);
+		}
 	}
 
 	public final void applyMetrics(MetricsState style) {
-		metrics.copyFrom(style);
-	}
-	
-	/**
-	 * A null argument is ignored. When this bundle has no extras, it takes src's list by reference
-	 * and both then share it. Otherwise src's entries are appended, unless both already point to
-	 * the same list. loaded also stays unchanged.
+		if (!locked) {
+			metrics.copyFrom(style);
+		}
+	}
+	
+	/**
+	 * A null argument is ignored, and so is every call while this bundle is locked. limit is taken
+	 * from src first, then src's extras entries are appended to this bundle's own list until that
+	 * limit is reached; the two lists are never shared. locked and loaded stay unchanged.
 	 */
 	public final void copyFrom(StyleBundle bundle) {
-		if (bundle != null) {
+		if (bundle != null && !locked) {
 			//merge
 			state.blendFrom(bundle.state);
 			metrics.mergeFrom(bundle.metrics);
 			options.overrideWith(bundle.options);
 			//text objects are not copied... use mergeFrom instead
-			//copy extras
-			if (extras != null) {
-				if (bundle.extras != null && bundle.extras != extras) {
-					int i;
-					Object obj;
-					int len = bundle.extras.getSize();
-					for (i=0; i<len; i++) {
-						obj = bundle.extras.get(i);
-						extras.add(obj);
-					}
-				}
-			} else {
-				extras = bundle.extras;
-			}
+			//copy extras into our own list, up to the new limit
+			limit = bundle.limit;
+			appendExtras(bundle.extras);
 			enabled = bundle.enabled;
-			locked = bundle.locked;
-			limit = bundle.limit;
 		}
 	}
 	
@@ -118,17 +119,20 @@
 	}
 	
 	/**
-	 * bundle must not be null. State and metrics only fill values unset here, while extras,
-	 * enabled, locked and limit are overwritten and the text buffer is left alone.
+	 * bundle must not be null. State and metrics only fill values unset here, while enabled and
+	 * limit are overwritten, extras is replaced by a copy of src's entries and the text buffer is
+	 * left alone. locked stays unchanged, and the call is ignored while this bundle is locked.
 	 */
 	public final void assignFrom(StyleBundle bundle) {
+		if (locked) {
+			return;
+		}
 		state.mergeFrom(bundle.state);
 		metrics.mergeDefaults(bundle.metrics);
 		options.mergeFrom(bundle.options);
-		extras = bundle.extras;
+		limit = bundle.limit;
+		replaceExtras(bundle.extras);
 		enabled = bundle.enabled;
-		locked = bundle.locked;
-		limit = bundle.limit;
 	}
 	
 	public final EncoderParams getOptions() {
@@ -136,20 +140,20 @@
 	}
 
 	/**
-	 * A null argument is ignored. Replaces every part with src's values, including the text buffer
-	 * and loaded. extras becomes the same list object as src's.
+	 * A null argument is ignored, and so is every call while this bundle is locked. Replaces every
+	 * part with src's values, including the text buffer and loaded, except locked. extras becomes
+	 * a copy of src's entries in this bundle's own list, up to src's limit.
 	 */
 	public final void mergeFrom(StyleBundle bundle) {
-		if (bundle != null) {
+		if (bundle != null && !locked) {
 			state.copyFrom(bundle.state);
 			metrics.copyFrom(bundle.metrics);
 			options.copyFrom(bundle.options);
 			this.bundle.setBuffer(bundle.bundle);
-			extras = bundle.extras;
+			limit = bundle.limit;
+			replaceExtras(bundle.extras);
 			enabled = bundle.enabled;
-			locked = bundle.locked;
 			loaded = bundle.loaded;
-			limit = bundle.limit;
 		}
 	}
 
@@ -157,7 +161,103 @@
 		return bundle;
 	}
 
+	/**
+	 * Appends obj to this bundle's extras. Returns false and leaves the list unchanged when the
+	 * bundle is locked or already holds limit entries.
+	 */
+	public final boolean addExtra(Object obj) {
+		if (locked) {
+			return false;
+		}
+		return storeExtra(obj);
+	}
+
+	public final int getExtraCount() {
+		return extras != null ? extras.size() : 0;
+	}
+
+	public final Object getExtra(int index) {
+		if (extras == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return extras.get(index);
+	}
+
+	/**
+	 * Drops all extras. Ignored while the bundle is locked.
+	 */
+	public final void clearExtras() {
+		if (!locked) {
+			extras = null;
+		}
+	}
+
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Caps how many extras the bundle takes from now on; negative values count as 0. Entries
+	 * already held are kept. Ignored while the bundle is locked.
+	 */
+	public final void setLimit(int limit) {
+		if (!locked) {
+			this.limit = Math.max(0, limit);
+		}
+	}
+
+	/**
+	 * Freezes the bundle: combining, applying, setLevel, attach and the extras setters are ignored
+	 * until unlock. The parts returned by the getters can still be changed directly.
+	 */
+	public final void lock() {
+		locked = true;
+	}
+
+	public final void unlock() {
+		locked = false;
+	}
+
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	private boolean storeExtra(Object obj) {
+		int size = extras != null ? extras.size() : 0;
+		if (size >= limit) {
+			return false;
+		}
+		if (extras == null) {
+			extras = new ArrayList<Object>();
+		}
+		extras.add(obj);
+		return true;
+	}
+
+	private void appendExtras(ArrayList<Object> src) {
+		if (src == null || src == extras) {
+			return;
+		}
+		int i;
+		int len = src.size();
+		for (i=0; i<len; i++) {
+			if (!storeExtra(src.get(i))) {
+				break;
+			}
+		}
+	}
+
+	private void replaceExtras(ArrayList<Object> src) {
+		if (src != extras) {
+			extras = null;
+			appendExtras(src);
+		}
+	}
+
 	public final void attach() { 
+		if (locked) {
+			return;
+		}
 		// Starts from the primary style, then blends the current state on top so its
 		// set values win. The temporary state goes back to the pool.
 		StyleState newstate = StatePool.getInstance().acquire();
